When cancelling the other-outbound order fails while a cancel-delivery-notice message is handled, the transfer order for the same key is never cancelled and stays active. Attempt both cancellations for every message, and still report failure if either one fails, so one bad order does not block the other.

Today process calls cancelOtherOut(cacheKey) and then cancelTransfer(cacheKey) as two plain statements. The comment above the return says each helper logs and rethrows its own exception, and the Javadoc on cancelOtherOut spells out the consequence: the transfer cancellation does not run after the first step fails. Nothing passes from the first call to the second except the key, so I see no reason here for one to gate the other. If the outbound side fails permanently, redelivery probably hits the same failure each time and the transfer order is never reached.

I want to hold the first exception, run the transfer cancellation anyway, and only then throw. A try/finally around the two calls would be shorter, but if both fail the transfer exception would replace the outbound one. Keeping the outbound exception as the one thrown preserves what the consumer gets today whenever that step fails, and attaching the transfer exception as suppressed keeps the second cause. Swallowing the failure is not an option, because SUCCESS must still mean that both cancellations completed.

Take data "1001" with the outbound cancellation failing and the transfer one healthy. Now, the outbound exception leaves process and cancelTransfer is never called; afterwards, cancelTransfer("1001") runs and the same outbound exception is then thrown. If both fail for "1001", the outbound exception comes out carrying the transfer one as suppressed. If only the transfer fails, its exception is thrown as it is now, and if neither fails the result is SUCCESS. The order of the calls does not change, and an Error is not caught by the new handlers, so it still ends the handling at once.

The Javadoc on cancelOtherOut becomes false and has to change too. A redelivered message may now repeat a transfer cancellation that already went through, so it still has to be checked that the service tolerates this; the outbound step already faces that when only the transfer fails. A test should mock the service and pin down all four combinations, checking that both calls are made, in order, and which exception comes out.

@@ -46,17 +46,33 @@
         // cancellations as the key.
         String cacheKey = String.valueOf(message.getData());
         // 取消其他出库单
-        cancelOtherOut(cacheKey);
+        RuntimeException otherOutFailure = null;
+        try {
+            cancelOtherOut(cacheKey);
+        } catch (RuntimeException e) {
+            // Held back until the transfer order has had its own cancellation attempt.
+            otherOutFailure = e;
+        }
         // 取消调拨单
-        cancelTransfer(cacheKey);
+        try {
+            cancelTransfer(cacheKey);
+        } catch (RuntimeException e) {
+            if (otherOutFailure == null) {
+                throw e;
+            }
+            otherOutFailure.addSuppressed(e);
+        }
+        if (otherOutFailure != null) {
+            throw otherOutFailure;
+        }
         // SUCCESS is returned only when both cancellations complete, because each helper logs and
         // rethrows its own exception.
         return MessageResponse.SUCCESS;
     }
 
     /**
-     * Runs before cancelTransfer. Its exception is rethrown here, so the transfer cancellation
-     * does not run after this step fails.
+     * Runs before cancelTransfer. Its exception is rethrown here; process holds it until the
+     * transfer cancellation has been attempted as well, and then throws it.
      */
     private void cancelOtherOut(String cacheKey) {
         try {
